The test for a dropped or refused connection spells out the same wait for the error screen and then the start screen three times. The server side also writes and flushes its socket in two separate ways. Each path should be stated once, so the checks read as steps and cannot drift apart.

The drop test checks three failures: the server closing while the client sits silent in the room, the server closing in the middle of a frame, and the server not being there at all. After each one it repeats the same two assertions. It waits up to 10_000 ms for "ConnectionErrorMessage" with a message naming what went unnoticed, then waits up to 10_000 ms for "Initial" with no message. Because this is copied three times, a change to the screen names or the timeouts has to be made in three places. Separately, `send` writes the two length bytes, writes the body and flushes, each through `client.getOutputStream()`. The mid-frame case repeats that write-and-flush by hand for its truncated bytes {10, 0, 22}.

I want one helper that takes the message for the missed error and makes both waits, and one helper that writes any number of byte arrays to the client socket and flushes once. `send` then becomes "build the length prefix, write prefix and body". The truncated frame goes through the same writer, so the raw bytes and real frames reach the socket the same way. I considered folding the error-screen wait into `goOnline` or `joinRoom`, but those describe the way in, not the way out. The network-loss test waits only 5_000 ms and never checks for "Initial", so it stays as it is rather than being forced into the helper.

No check is loosened. Each of the three messages ("the drop went unnoticed", "the drop inside a frame went unnoticed", "no error for the refused connection") still belongs to the error-screen assertion. The "Initial" wait keeps its missing message and its 10_000 ms. The helper-thread assertion with its 3_000 ms still sits between the second and third failure. Sending GLOBALDATA 42 still puts 5, 0 and then the five body bytes on the wire before a single flush. Before, there were two writes and one flush; after, there are the same two writes in a loop and one flush. For the truncated frame, the bytes 10, 0, 22 are written and flushed before `client.close()` exactly as now. The wait helper declares no checked exception, and it is only called from test methods that already declare IOException.

@@ -120,23 +120,19 @@
         joinRoom();
         Set<Thread> before = linkHelpers();
         client.close(); // the server goes away while the client is silent in the room
-        assertTrue("the drop went unnoticed", device.waitForScreen("ConnectionErrorMessage", 10_000));
-        assertTrue(device.waitForScreen("Initial", 10_000));
+        expectErrorThenStart("the drop went unnoticed");
 
         goOnline();     // again, and this time the server goes away in the middle of a frame
         joinRoom();
-        client.getOutputStream().write(new byte[] {10, 0, 22});
-        client.getOutputStream().flush();
+        write(new byte[] {10, 0, 22});
         client.close();
-        assertTrue("the drop inside a frame went unnoticed", device.waitForScreen("ConnectionErrorMessage", 10_000));
-        assertTrue(device.waitForScreen("Initial", 10_000));
+        expectErrorThenStart("the drop inside a frame went unnoticed");
         assertTrue("a link's helper thread outlived its socket",
                 device.waitFor(() -> before.containsAll(linkHelpers()), 3_000));
 
         server.close(); // and is not there when the user tries again
         device.run("tap 275 1419"); // Online
-        assertTrue("no error for the refused connection", device.waitForScreen("ConnectionErrorMessage", 10_000));
-        assertTrue(device.waitForScreen("Initial", 10_000));
+        expectErrorThenStart("no error for the refused connection");
     }
 
     @Test
@@ -193,9 +189,19 @@
 
     private void send(Body body) throws IOException {
         byte[] b = body.out.toByteArray();
-        client.getOutputStream().write(new byte[] {(byte) b.length, (byte) (b.length >> 8)});
-        client.getOutputStream().write(b);
+        write(new byte[] {(byte) b.length, (byte) (b.length >> 8)}, b);
+    }
+
+    /** Writes the bytes to the client, as the server, and flushes them at once. */
+    private void write(byte[]... parts) throws IOException {
+        for (byte[] part : parts) client.getOutputStream().write(part);
         client.getOutputStream().flush();
+    }
+
+    /** The error message for a lost or refused link, then the start screen it leads back to. */
+    private void expectErrorThenStart(String missed) {
+        assertTrue(missed, device.waitForScreen("ConnectionErrorMessage", 10_000));
+        assertTrue(device.waitForScreen("Initial", 10_000));
     }
 
     /** A frame body: the code, then bytes, little-endian int32s and strings (length + 1, bytes, 0). */
